The captured-time screen keeps its tree and its contextual action bar badly in step. After the first resume, every loader delivery rebuilds the tree because the reload request is never cleared. If that happens while the action bar is open, the bar stays up but the new tree has nothing selected, so "add" or "delete" acts on an empty selection. A second long press while the bar is open can also restart it and wipe the checkboxes the user has set. The tree should rebuild only when a reload is requested, close the bar when it does, and keep an open selection intact.

Today `onLoadFinished` rebuilds the tree when `treeView == null || (treeView != null && forceReload)`. `onResume` sets `forceReload` to true, and so do the delete and exclude paths, but nothing ever sets it back to false. After the first resume the flag is stuck at true, and every result the loader delivers throws away the current tree and builds a new one. The header comment says the opposite is intended: a rebuild should happen only when there is no tree yet or a reload was asked for.

`captureForceReload` has the reverse problem. It is set by the grouping event, by `deleteEntries` and by the exclude confirmation, and it is cleared at the end of the rebuild, but the rebuild condition never reads it. A grouping change only shows up because `forceReload` happens to be stuck at true. If I simply reset `forceReload` after a rebuild, grouping changes would stop appearing. Resetting the flag and reading both flags in the condition therefore belong together. The condition becomes `treeView == null || forceReload || captureForceReload`, and both flags are cleared once the new tree is in the container.

The second weakness is the action mode. `captureActionMode` is assigned in `onCreateActionMode` and never cleared, so after the bar closes the field still points at a finished mode. The selection listeners then call `finish()` on that dead mode. Each long-click listener, one per value row and one on the tree view, calls `startSupportActionMode` without checking whether a mode is already open. The support library probably finishes the running mode before it starts a new one. That runs `onDestroyActionMode`, which calls `treeView.setSelectionModeEnabled(false)` and so probably clears the checkboxes the user just ticked.

My fix has three parts. `onDestroyActionMode` forgets the mode when the ending mode is the one it holds. A small private helper starts the mode only when `captureActionMode` is null, and both long-click listeners use it instead of repeating the cast and call. `onLoadFinished` finishes any open mode before it replaces the tree and then nulls the field. The selection inside that mode belongs to the tree that is about to be dropped, so leaving the bar open would let `onActionItemClicked` read `treeView.getSelectedValue` from the fresh tree and act on an empty list. Finishing the mode at that point still reaches the old `treeView`, because the field is replaced only a few lines later.

The guard and the nulling depend on each other. A guard without clearing the field in `onDestroyActionMode` would block every long press after the first bar closes. Comparing `mode == captureActionMode` before nulling keeps a late destroy callback for an older mode from wiping the reference to a newer one. I also null the field right after calling `finish()` in `onLoadFinished`, in case the destroy callback arrives later than the call.

I considered a different route: keep rebuilding on every delivery but restore the selection into the new tree. That needs a mapping from old nodes to new ones that `ProposedEntryUtils` does not obviously offer, and it goes against the documented intent that loaded data is ignored unless a reload was asked for. Closing the bar on a rebuild matches what the delete and exclude paths already do, since they call `actionMode.finish()` before restarting the loader.

Example one: the screen resumes, so `forceReload` is true, the tree is built, and the user selects two value rows with the bar open. Suppose the loader then delivers again. With the present lines, `forceReload` is still true, so the tree is rebuilt while the bar stays open, and tapping "add" posts an `AddProposedEntriesEvent` with an empty list and pops the screen. With the new lines, both flags are false after the first build, so this delivery leaves the tree and the selection alone.

Example two: the user deletes entries through the neutral button. `deleteEntries` sets both flags and restarts the loader, and the mode has already been finished, so `captureActionMode` is null. The rebuild runs, and both flags end up false. A grouping change afterwards sets only `captureForceReload`; under the present lines that would be ignored once `forceReload` was reset, while under the new condition it rebuilds.

Besides the code, the file header, the note on `forceReload`, the doc of the tree walk and the comments in `onLoadFinished` and `onDestroyActionMode` all describe rebuild or action-mode behaviour, so they need wording that matches. No public constant, argument key or signature changes. A caller that drives `onActionItemClicked` with a mode it got from the menu still gets the same results.

A test should check three things. After one rebuild, a second delivery with no flag set leaves the same `treeView` instance. A grouping event alone causes a rebuild. A second long press while the bar is open keeps the same mode and the current selection. It should also check that a rebuild while the bar is open finishes the bar, so that a later long press starts a fresh one.

@@ -2,8 +2,9 @@
  * Shows the captured (proposed) entries for one date as an expandable tree and lets the user act
  * on a selection of them. The tree comes from a CapturedTimeTreeLoader that is restarted on
  * resume, on a grouping change and after a delete or exclude; onLoadFinished rebuilds the view
- * only when there is no tree yet or forceReload is set. A long click on a value row starts an
- * action mode whose menu depends on whether the screen was opened from the entry form. From there
+ * only when there is no tree yet or forceReload or captureForceReload is set, and clears both
+ * after rebuilding. A long click on a value row starts an action mode, unless one is open, whose
+ * menu depends on whether the screen was opened from the entry form. From there
  * the selection can be sent back to the form through the event bus, attached to an existing entry
  * in another fragment, merged into a new entry, or deleted or excluded after a dialog. The
  * forceReload and captureForceReload flags are shared by these paths and by the loader callback.
@@ -85,6 +86,10 @@
 
     private ActionMode captureActionMode;
     private AndroidTreeView treeView;
+    /**
+     * Set on resume and by delete or exclude, then cleared once onLoadFinished has rebuilt the
+     * tree, so later deliveries of the same data do not replace it again.
+     */
     private boolean forceReload = false; //Ensures data should be reloaded
     /**
      * Defaults to today but is overwritten whenever an arguments bundle exists, so callers that
@@ -180,10 +185,22 @@
     }
 
     /**
+     * Starts the action mode for the capture tree unless one is already open. Starting a second
+     * mode would end the first one, and onDestroyActionMode would then clear the selection the
+     * user is building.
+     */
+    private void startCaptureActionMode() {
+        if (captureActionMode != null) {
+            return;
+        }
+        ((AppCompatActivity) getActivity()).startSupportActionMode(CapturedEntriesFragment.this);
+    }
+
+    /**
      * Walks the tree depth-first below the given node (the node itself is not handled). Value rows
-     * get a long-click that starts the action mode; value and section rows both get a listener
-     * that ends the action mode once nothing is selected, so clearing the last checkbox closes the
-     * contextual bar.
+     * get a long-click that starts the action mode unless one is already open; value and section
+     * rows both get a listener that ends the action mode once nothing is selected, so clearing the
+     * last checkbox closes the contextual bar.
      */
     private void updateLongClickHandler(TreeNode root) {
         for (TreeNode node : root.getChildren()) {
@@ -191,7 +208,7 @@
                 ((ValueRenderer) node.getViewHolder()).setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        ((AppCompatActivity) getActivity()).startSupportActionMode(CapturedEntriesFragment.this);
+                        startCaptureActionMode();
                         return true;
                     }
                 });
@@ -449,8 +466,12 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Leaving the action mode turns off the checkboxes; treeView exists here because the mode
-        // can only be started from the tree.
+        // can only be started from the tree. Forgetting the ended mode lets the next long click
+        // start a fresh one and keeps the selection listeners from finishing a mode that is over.
         treeView.setSelectionModeEnabled(false);
+        if (mode == captureActionMode) {
+            captureActionMode = null;
+        }
     }
 
     @Override
@@ -462,10 +483,16 @@
 
     @Override
     public void onLoadFinished(Loader<CapturedTimeTreeLoader.CapturedTimeData> loader, CapturedTimeTreeLoader.CapturedTimeData data) {
-        // When a tree exists and forceReload is false the loaded data is not shown. Otherwise the
-        // container is cleared, a new tree is built from the proposed entries, long-click handling
-        // is added unless read-only, and only the first level is expanded.
-        if (treeView == null || (treeView != null && forceReload)) {
+        // When a tree exists and neither forceReload nor captureForceReload is set the loaded data
+        // is not shown. Otherwise any open action mode is finished, because its selection belongs
+        // to the tree about to be replaced; the container is cleared, a new tree is built from the
+        // proposed entries, long-click handling is added unless read-only, only the first level is
+        // expanded, and both flags are cleared so later deliveries do not rebuild again.
+        if (treeView == null || forceReload || captureForceReload) {
+            if (captureActionMode != null) {
+                captureActionMode.finish();
+                captureActionMode = null;
+            }
             capturedContainer.removeAllViews();
             TreeNode proposedTree = ProposedEntryUtils.getProposedTree(
                     this.getActivity(),
@@ -478,7 +505,7 @@
                 treeView.setLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        ((AppCompatActivity) getActivity()).startSupportActionMode(CapturedEntriesFragment.this);
+                        startCaptureActionMode();
                         return true;
                     }
                 });
@@ -486,9 +513,8 @@
             treeView.setDefaultContainerStyle(com.telvofen.time.ui.R.style.TreeNodeStyleCustom);
             treeView.expandLevel(1);
             capturedContainer.addView(treeView.getView());
-            if (captureForceReload){
-                captureForceReload = false;
-            }
+            forceReload = false;
+            captureForceReload = false;
         }
     }
 
